The chunk-transferred report and the chunk descriptor request each build the bundle that identifies a chunk from scratch, with the same four keys spelled out twice. If one copy drifts, only one of the two service calls breaks. The chunk identity should be defined in one place.

Both branches of `run()` build their own `chunkExtras` Bundle. Mode 0 reports a transferred chunk and the other modes ask for the chunk's file descriptor. Each builds the Bundle from the same task fields with the same four keys: "session_id", "module_name", "slice_id" and "chunk_number". The only real differences between the branches are the callback mode, the transaction code and the error handling, as the comment at the top of `run()` already says. The duplicated bundle construction is what makes a mismatch possible. A typo in one key, or a field added to only one branch, would quietly send a different chunk identity to one remote method.

I considered pulling the whole request into a shared helper that takes the callback mode and transaction code. That means restructuring both try blocks and their different catch behaviour, which is a much larger change. The bundle is the part whose contents must be identical, so I give it a single private builder, placed just before `run()`, that returns a fresh Bundle filled from `sessionId`, `moduleName`, `sliceId` and `chunkNumber`. Each branch then calls the builder where it used to build the Bundle inline.

The builder creates a new Bundle on every call, so the two paths share no mutable state. The order of the puts stays the same, and so does the order of calls within each try block: the service, package name, extras and then `PackServiceClient.buildExtraBundle()`. The parcel layout, transaction codes 6 and 11, callback modes 2 and 1, and both catch blocks stay untouched. No field or public name changes, so code that reads `sliceId` or other fields off a ChunkTask sees nothing different.

Take a task with sessionId 3, moduleName "base", sliceId "s1" and chunkNumber 7. Today, mode 0 writes a Bundle containing session_id=3, module_name="base", slice_id="s1" and chunk_number=7, and mode 1 writes an identical but separately coded Bundle. Afterwards both modes write exactly those entries, taken from one definition. A test should capture the outgoing parcel for mode 0 and for mode 1 and check that the extras Bundles hold the same four entries.

@@ -37,6 +37,16 @@
         this.completionSource = fdCompletionSource;
     }
 
+    // Identifies the chunk for both the transferred report and the descriptor request.
+    private Bundle buildChunkExtras() {
+        final Bundle chunkExtras = new Bundle();
+        chunkExtras.putInt("session_id", this.sessionId);
+        chunkExtras.putString("module_name", this.moduleName);
+        chunkExtras.putString("slice_id", this.sliceId);
+        chunkExtras.putInt("chunk_number", this.chunkNumber);
+        return chunkExtras;
+    }
+
     @Override
     public final void run() {
         // Both branches send the same parcel. They differ only in transaction code, callback mode
@@ -46,11 +56,7 @@
                 try {
                     final AssetModuleService remote = (AssetModuleService) this.service.connection.service;
                     final String packageName = this.service.packageName;
-                    final Bundle chunkExtras = new Bundle();
-                    chunkExtras.putInt("session_id", this.sessionId);
-                    chunkExtras.putString("module_name", this.moduleName);
-                    chunkExtras.putString("slice_id", this.sliceId);
-                    chunkExtras.putInt("chunk_number", this.chunkNumber);
+                    final Bundle chunkExtras = buildChunkExtras();
                     final Bundle infoBundle = PackServiceClient.buildExtraBundle();
                     final ServiceCallback callback = new ServiceCallback(
                         this.service, this.completionSource, 2);
@@ -84,11 +90,7 @@
                 try {
                     final AssetModuleService remote = (AssetModuleService) this.service.connection.service;
                     final String packageName = this.service.packageName;
-                    final Bundle chunkExtras = new Bundle();
-                    chunkExtras.putInt("session_id", this.sessionId);
-                    chunkExtras.putString("module_name", this.moduleName);
-                    chunkExtras.putString("slice_id", this.sliceId);
-                    chunkExtras.putInt("chunk_number", this.chunkNumber);
+                    final Bundle chunkExtras = buildChunkExtras();
                     final Bundle infoBundle = PackServiceClient.buildExtraBundle();
                     final ServiceCallback callback = new ServiceCallback(
                         this.service, this.completionSource, 1);
